The adapter can show an add button or not, but it has no idea of how many images are allowed. A host that accepts, say, five pictures has to count them itself, and the add button stays on offer when nothing more should go in. Let the host set a maximum. When it is reached, the add button should go away and further additions be refused, with surplus entries in a bulk addition left out; when an image is removed, the button should return. The host should be able to ask how many more fit. Without a maximum, nothing changes.

The adapter keeps all entries in one list and puts the footer in the single position after them. Whether that footer exists is decided only by hasAddItem: getItemCount returns files!!.size + 1 when the flag is on and files!!.size when it is off. The number of images already in the list plays no part. That is the gap, because the add button is the one place where the user learns that another picture is welcome.

A host with a limit can work around this today, but badly. It can call setHasAddItem(false) when it thinks the list is full, yet that setter only stores the flag and returns the adapter. No notify goes out, so the host must also work out the footer's position and send the right call, or redraw everything. The adapter already tracks both facts, so the rule belongs here.

The two ways of adding also differ. addItem refuses a file when hasAddItem is off, while the bulk addItems never looks at the flag and appends whatever is left after it drops the entries already present. So even a host that switches the footer off at the right moment can still go over its limit through addItems. A real maximum has to bind both.

I therefore add a stored maxItems with Int.MAX_VALUE as its default, and a chaining setMaxItems in the manner of setHasAddItem. Beside it I put a public remainingSlots, which is the maximum less the current size and never below zero. A host needs that number before it opens a picker, and afterwards it lets the host tell a full list from a duplicate when addItem returns false. Without a maximum the value is simply very large, and its comment has to say so.

The footer then depends on two things, the flag and the room left. I want that condition in one place, so a small private isFooterShown answers it and getItemCount uses it. Reusing hasAddItem to mean full as well would be shorter, but it would lose what the host asked for: after a removal the adapter could not tell whether the button was hidden by the limit or had never been wanted.

The notify calls are the delicate part. RecyclerView checks that the announced changes add up to the new item count and throws when they do not. Once the footer can come and go as a side effect of adding or removing an image, each such method must announce two changes. I record whether the footer was shown before the change, announce the images first, and then let one helper, syncFooter, announce the difference. By that time the footer's place is always files!!.size, both for a footer that is leaving and for one that is arriving.

Take a maximum of 5 and four images, with the footer at position 4, so five rows. The user adds a fifth file. Under the present lines the file goes in at 4, notifyItemInserted(4) and notifyItemChanged(5) go out, and getItemCount gives 6: five images and an add button that should not be there. Under the new lines notifyItemInserted(4) goes out, the footer is now at 5, and notifyItemRemoved(5) takes it away. The count is 5, which matches one row gained and one lost. A sixth addItem returns false.

Now remove the image at index 1 from that full list. The present lines announce notifyItemRemoved(1) and rely on the footer having been there all along. With the limit there was none, and four images with room for one more need it back. So after the removal syncFooter sends notifyItemInserted(4), and the count is 5 again, four images and the button. The refresh calls that follow the removal keep their place after this, so when the last image is the one removed, they refer to a row that exists.

For addItems I keep the promise in its comment that the caller's list afterwards holds only what was appended. With four images, a maximum of 5 and three new files, the list is cut to its first entry before anything is added, so one image goes in and the caller can read that from its own list. Throwing for too many would be harsh, since picking several pictures at once is ordinary use, and refusing all of them would waste a free place. The cut comes after the duplicates are dropped, so entries already present do not use up room.

A list that is already full is the extreme of the same case. The cut then leaves nothing, the existing size check skips the rest, and no notify goes out. I deliberately do not make addItems obey hasAddItem as well. Hosts can fill a list with the button switched off, and changing that would be a different decision from the one wanted here.

A list handed over whole, through the constructor or setItems, may be longer than the maximum. I leave it alone. Those are probably images that already exist somewhere, and silently dropping some would lose data from a list that belongs to the caller. Such a list just shows no footer, remainingSlots is 0, and removals have to bring it below the maximum before the button returns: with seven images and a maximum of 5, the first two removals announce no footer and the third does. The comment on maxItems states this.

Unlike setHasAddItem, setMaxItems does announce what it changes. A host may learn the limit late, for example once some settings have loaded, and the shared helper makes this nearly free. Before anything observes the adapter the notify has no effect, so using it in a construction chain is safe. A negative maximum is taken as zero, which keeps the subtraction in remainingSlots well behaved and means that nothing may be added.

Existing use must not notice any of this. Callers build the adapter without a maximum, sometimes chain setHasAddItem(false), and expect addItem to return true for a new file and false for the same one again. With the default, isFooterShown is just hasAddItem for any list that can exist, syncFooter finds no difference and stays quiet, and addItem still sends its notifyItemInserted and notifyItemChanged as before.

Tests should pin the counts and the announced changes together, since either alone can look right while the pair is wrong. The cases worth having are reaching the maximum through addItem, reaching and overshooting it through addItems with a duplicate in the input, removing from a full list at the first and last index, a maximum of 1 emptied again, and a starting list above the maximum. One more should raise and lower the maximum with an observer registered, and one should combine a maximum with setHasAddItem(false), where no footer may ever appear.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of image thumbnails, where each entry is either a File loaded directly or
  * an Int that the host turns into a URL, followed by an optional footer row with an add button.
  * All entries live in one mutable list: positions below its size are images, and the one position
- * after them is the footer. Each mutating method sends exact notify calls so the footer stays
+ * after them is the footer. The host may set a maximum; while the list is full the footer is
+ * absent, and it comes back once an image is removed. Each mutating method sends exact notify
+ * calls so the footer stays
  * after the last image. The host activity or fragment gets every click, and each row and delete
  * button carries its entry as a tag so one shared listener can tell which item was touched.
  */
@@ -43,6 +45,48 @@
         return this
     }
 
+    /**
+     * The most images that addItem and addItems may fill the list up to; Int.MAX_VALUE means no
+     * limit. A list handed over whole, to a constructor or to setItems, is never cut: if it is
+     * longer than this, all of it is shown and only the footer is missing.
+     */
+    private var maxItems = Int.MAX_VALUE
+
+    /**
+     * May be called at any time, since a footer that appears or disappears is announced. A
+     * negative value counts as 0. Returns the adapter for chaining.
+     */
+    fun setMaxItems(maxItems: Int): AddImagesAdapter {
+        val hadFooter = isFooterShown()
+        this.maxItems = maxItems.coerceAtLeast(0)
+        syncFooter(hadFooter)
+        return this
+    }
+
+    /**
+     * How many more images fit, never below 0; a very large number when no maximum is set. It
+     * does not depend on hasAddItem.
+     */
+    val remainingSlots: Int
+        get() = (maxItems - files!!.size).coerceAtLeast(0)
+
+    private fun isFooterShown(): Boolean {
+        return hasAddItem && remainingSlots > 0
+    }
+
+    /**
+     * Announces a footer that came or went because the list or the maximum changed. Call it after
+     * the notify for the images themselves, when the footer's place is files.size either way.
+     */
+    private fun syncFooter(wasShown: Boolean) {
+        val isShown = isFooterShown()
+        if (isShown && !wasShown) {
+            notifyItemInserted(files!!.size)
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(files!!.size)
+        }
+    }
+
     constructor(context: Activity, files: MutableList<Any>?) : super(context) {
         // The activity must implement OnClickListener or this cast throws; long clicks are wired
         // only when it also implements OnLongClickListener.
@@ -93,9 +137,9 @@
         }
     }
 
-    // One extra slot for the "add image" footer when it is enabled
+    // One extra slot for the "add image" footer when it is enabled and another image still fits
     override fun getItemCount(): Int {
-        return if (hasAddItem) files!!.size + 1 else files!!.size
+        return if (isFooterShown()) files!!.size + 1 else files!!.size
     }
 
     val items: List<Any>?
@@ -107,8 +151,8 @@
     }
 
     /**
-     * Removes from the caller's list every entry already present here, so afterwards that list
-     * holds only what was appended.
+     * Removes from the caller's list every entry already present here, and then those at its end
+     * that no longer fit under the maximum, so afterwards that list holds only what was appended.
      */
     fun addItems(items: MutableList<Any>) {
         val iterator = items.iterator()
@@ -121,12 +165,19 @@
                 }
             }
         }
+        // Cut only after the duplicates are gone, so they do not use up room.
+        val room = remainingSlots
+        if (items.size > room) {
+            items.subList(room, items.size).clear()
+        }
         if (items.size > 0) {
+            val hadFooter = isFooterShown()
             // Taken before addAll. With 3 files, p is 3, where the first new entry lands, ahead of
             // the footer when it is on.
             val p = files!!.size
             files!!.addAll(items)
             notifyItemRangeInserted(p, items.size)
+            syncFooter(hadFooter)
         }
     }
 
@@ -137,27 +188,31 @@
     }
 
     /**
-     * Returns false when the footer is off or the file is already listed. With 2 files, the new
-     * one lands at 2 and the footer, now shifted to 3, is refreshed.
+     * Returns false when the footer is off, the list is full or the file is already listed. With
+     * 2 files, the new one lands at 2 and the footer, now shifted to 3, is refreshed, or removed
+     * if the new file took the last free place.
      */
     fun addItem(item: File): Boolean {
-        if (hasAddItem) {
-            if (!files!!.contains(item)) {
-                files!!.add(item)
-                val p = files!!.size - 1
-                notifyItemInserted(p)
-                if (hasAddItem) notifyItemChanged(p + 1)
-                return true
-            }
-        }
-        return false
+        if (!isFooterShown() || files!!.contains(item)) {
+            return false
+        }
+        files!!.add(item)
+        val p = files!!.size - 1
+        notifyItemInserted(p)
+        // The footer was there before, or the file would have been refused above.
+        syncFooter(true)
+        if (isFooterShown()) notifyItemChanged(p + 1)
+        return true
     }
 
     fun removeItem(file: Any?) {
         if (files!!.contains(file)) {
+            val hadFooter = isFooterShown()
             val p = files!!.indexOf(file)
             files!!.removeAt(p)
             notifyItemRemoved(p)
+            // A list that was full has room again, so its footer returns.
+            syncFooter(hadFooter)
             // Rebinds the rows that moved into and next to the removed index so their tags match
             // the new positions; when the list becomes empty, position 0 is refreshed instead.
             if (!files!!.isEmpty()) {
